When something in the Library tests goes wrong, the failures say little about the cause. A card tap that starts nothing ends in a bare NullPointerException. A missing confirm dialog ends in a NullPointerException or a ClassCastException. In the empty-tab loop, an assertion never says which tab failed. There is also a silent gap: if the stub server returns no images for a chapter, the file-deletion check has nothing to loop over and passes anyway. Each failure should say plainly what went wrong and on which tab, and these setup gaps should fail loudly instead of hiding.

The helpers in this test assume that everything they drive behaves, and they pass whatever comes back straight on. `tapFirstCard` returns `shadowOf(mMain).getNextStartedActivity()` unchecked. If the card's listener starts nothing, the helper returns null, and the test dies with a NullPointerException at `getStringExtra` in the calling test method. That points at the wrong line and says nothing about the tap. If the card starts an activity other than Detail, the extra lookup just returns null. The failure then reads expected "m1" but was null, which looks like a data problem rather than a navigation one.

`confirmRemoveFirstCard` casts `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog`. With no dialog at all, that is a NullPointerException. With a different dialog type, it is a ClassCastException. There is a subtler case in `twoDownloadedChaptersDeletedInARowAreBothGone`. There, the helper runs twice, and `getLatestDialog` keeps returning the dialog from the first removal. If the second tap on `btn_remove_item` shows no new dialog, the helper silently clicks the old one's confirm button again. The test then times out in `idleUntil` waiting for the empty area, with no hint why. So I want to remember the latest dialog before the tap and require a different, non-null dialog after it. I also want an explicit type check whose message names the class actually found.

`storeDownloaded` has a real hole. It takes the server's image list and creates one file per image. It returns those files so the test can assert that each one is gone after deletion. If the list comes back empty, or null, nothing is created, the loop over `files` has nothing to check, and the deletion assertion passes vacuously. I will assert that the list is present and non-empty, naming the chapter id. The same helper ignores the result of `mkdirs()`. A folder that cannot be made then shows up later as a bare `assertTrue` failure on `createNewFile`, which is an IOException or a false with no message. `mkdirs()` returns false when the folder already exists, and both chapters of m1 probably share a parent. So the check has to accept `dir.mkdirs() || dir.isDirectory()`. The `createNewFile` assertion gets a message naming the file.

In `emptyTabsShowTheEmptyArea` the loop runs the same three assertions for History, Favourite and Download, but none of them carries a message. Suppose the Download tab still shows its list. The failure today reads only "expected:<8> but was:<0>" (View.GONE is 8, View.VISIBLE is 0), with no way to tell which iteration failed. I will prefix each assertion with the tab's number so the report reads, for instance, "Tab <n> still shows the list expected:<8> but was:<0>".

An alternative would be to change `TestApp.idleUntil` to take a message. That belongs to another class, and these problems are mostly about what happens after waits succeed, so I keep everything inside this test's own helpers. I also considered catching the ClassCastException and rethrowing. An `instanceof` assertion is simpler and matches the style of the other assertions here.

The new check in `tapFirstCard` on the target class assumes the Library adapters start Detail with an explicit intent. Every caller of `tapFirstCard` already reads `DetailActivity.EXTRA_MANGA_ID` from that intent, so that is probably how they build it. Still, I assert the component is non-null before comparing class names, so an implicit intent fails with a message rather than an NPE. This is a tightening, not a loosening: a tap that opened some other screen with the same extra would now fail where it passed before.

Nothing else changes for the tests' callers or outcomes when everything works. `tapFirstCard` still returns the same intent object, and `storeDownloaded` still returns the same list of files. `confirmRemoveFirstCard` still clicks the confirm button of the dialog the tap produced. The only new imports are `assertNotNull` and `android.app.Dialog`, both for the assertions above. Checking `dialog != before` with `assertTrue` keeps to the assertion style already used and needs no further import.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.brivaza.mangareader.us.TestApp.read;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -115,7 +117,12 @@
         TestApp.idleUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // The intent is read from Main, which hosts the Library fragments.
-        return shadowOf(mMain).getNextStartedActivity();
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("Tapping the first card started no activity", started);
+        assertNotNull("Tapping the first card started an intent with no target screen", started.getComponent());
+        assertEquals("Tapping the first card opened the wrong screen",
+                DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void removeFirstCardUntilEmpty(View page) {
@@ -127,9 +134,16 @@
 
     private void confirmRemoveFirstCard(View page) {
         // Unlike the Favourite and History removals here, the Download removal is confirmed
-        // through a dialog.
+        // through a dialog. The dialog from an earlier removal is remembered so that a tap which
+        // shows no new dialog is not mistaken for one that did.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_remove_item).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Removing a download showed no confirm dialog", dialog);
+        assertTrue("Removing a download showed no new confirm dialog", dialog != before);
+        assertTrue("The confirm dialog is a " + dialog.getClass().getName() + ", not a SweetAlertDialog",
+                dialog instanceof SweetAlertDialog);
+        ((SweetAlertDialog) dialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
     /** Stores a chapter as the download screen leaves it: its image rows, a file for each, status 1. */
@@ -137,14 +151,20 @@
         ChapterData chapter = read(mDataManager.getChapterData(chapterId));
         // blockingGet waits on this thread for the server's image list of the chapter.
         List<ImageData> images = mDataManager.downloadImagesOfChapterFromServer(chapterId).blockingGet().getData();
+        // With no images there would be no file for the delete check to look at, and it would
+        // pass on nothing.
+        assertNotNull("The server sent no image list for " + chapterId, images);
+        assertFalse("The server lists no images for " + chapterId, images.isEmpty());
         read(mDataManager.saveListImageChapter(images));
         List<File> files = new ArrayList<>();
         for (ImageData image : images) {
             File file = new File(ImageUtils.getImageAbsolutePath(chapter, image, mMain));
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            // mkdirs is false for a folder that is already there, so that case counts as made.
+            assertTrue("Could not make the folder " + dir, dir.mkdirs() || dir.isDirectory());
             // The files stay empty because only their existence matters for the delete check; a
             // true return shows each one was newly made.
-            assertTrue(file.createNewFile());
+            assertTrue(file + " already exists or could not be made", file.createNewFile());
             files.add(file);
         }
         // Status 1 marks the chapter as downloaded, which is what the Download tab lists.
@@ -272,9 +292,13 @@
         // On a fresh store, each tab in turn must show the empty area instead of the list.
         for (int tab : new int[]{LibraryFragment.TAB_HISTORY, LibraryFragment.TAB_FAVOURITE, LibraryFragment.TAB_DOWNLOAD}) {
             View page = showTab(pager, tab);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_error_area).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.data_list_area).getVisibility());
-            assertEquals(mMain.getString(R.string.empty_data),
+            // Each message names the tab, since the same checks run for all three.
+            String name = "Tab " + tab;
+            assertEquals(name + " hides the empty area",
+                    View.VISIBLE, page.findViewById(R.id.no_data_error_area).getVisibility());
+            assertEquals(name + " still shows the list",
+                    View.GONE, page.findViewById(R.id.data_list_area).getVisibility());
+            assertEquals(name + " shows the wrong empty text", mMain.getString(R.string.empty_data),
                     ((TextView) page.findViewById(R.id.no_data_error_tv)).getText().toString());
         }
     }
